The cash and bank dashboard gives no way to copy the total balance, cash in hand or unlinked payments amount, so users retype them elsewhere. Let a long press on each copy the displayed amount. Normal taps must still open the ledgers, but holding a card no longer does.

In setupUI the only interaction these views get is setOnClickListener, applied to five views that include mcvCashInHand and unlinkedLedger.root. No long-press handling is set here, and txtTotalCnbBalance is not among the five, so nothing in this block makes the total respond to touch. Someone who wants one of these amounts in a message or a spreadsheet has to read it and type it again.

I want the long press to cover all three summary amounts, so I pair each touch target with the text view that holds its amount. For cash in hand and unlinked payments, the target has to be the card and not the amount inside it. A view with a long-click listener becomes long-clickable and consumes touches, so a listener on txtCashInHand would probably swallow ordinary taps meant for mcvCashInHand. The total has no click target in this list, so its own text view can take the listener. I copy the text as displayed, because that is the figure the user sees and it needs no extra state. The clip label reuses R.string.cash_and_bank, which the toolbar already uses.

Suppose the cash card shows 1,250.00. Today, holding it and releasing counts as a plain click and goes to this fragment's onClick. With the new listener, the clipboard receives exactly 1,250.00, and returning true stops the release from also counting as a click. A short tap still reaches onClick as before. If the amount is still blank because no data has arrived, the listener returns false. The clipboard then keeps its previous content, and the release is treated as a click, as it is now.

I add no toast, since a handled long press already gives the platform's haptic feedback and recent Android versions show their own clipboard confirmation. ClipData and ClipboardManager need imports, while Context is already imported. Injection of the fragment, including the inject call in DaggerHomeComponent, is unaffected. A test should long-press each of the three targets and compare the clipboard with the displayed text. It should also check that a blank amount leaves the clipboard alone, and that a short tap on the cash card still triggers its click.

@@ -8,6 +8,8 @@
  */
 package com.elbenex.flobooks.cab.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
@@ -93,6 +95,24 @@
             // All five views share this fragment as listener, and onClick tells them apart.
             listOf(btnAddBank, btnViewReport, fabAdjustBalance, mcvCashInHand, unlinkedLedger.root)
                 .forEach { it.setOnClickListener(this@CabDashboardFragment) }
+            // A long press copies the amount as displayed. The cards take the listener themselves,
+            // so that their amount views do not swallow ordinary taps.
+            listOf(
+                txtTotalCnbBalance to txtTotalCnbBalance,
+                mcvCashInHand to txtCashInHand,
+                unlinkedLedger.root to unlinkedLedger.txtBalance
+            ).forEach { (target, amount) ->
+                target.setOnLongClickListener {
+                    // Nothing to copy until the dashboard data has arrived.
+                    if (amount.text.isBlank()) return@setOnLongClickListener false
+                    val clipboard =
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.cash_and_bank), amount.text)
+                    )
+                    true
+                }
+            }
         }
         // Both requests go out whenever setupUI runs; their answers come back through the flows
         // collected in setupObservers.
